The seven live settings, the remote price list switch and the six main-menu switches, look their bool up in the resource table on every call, even when nothing that could affect the answer has changed. Building the main menu asks for several of them in a row, and estimates ask for the price list switch too. Repeated calls under an unchanged configuration should not pay for the same lookup again. The answers must still follow a configuration change on the very next call, and a missing bool must still throw on every call.

Each of the seven live methods does the same thing today: it asks the context for its Resources and calls getBoolean with one id. Nothing is kept between calls, so a thousand calls to isTasksMenuDisabled mean a thousand searches of the resource table. Inside the platform, each search takes locks and crosses into native code to pick the best entry for the current configuration.

The callers make this worth attention. ComposeScreenViewModel reads isProjectsEnabled and then the five menu Disabled switches when it sets up its menu items, and EstimateRepository reads isRemoteProductsEnabled to choose where prices come from. Both probably run many times in a session, the menu part likely on the main thread. I have no measurements, so I treat the gain as something to confirm with a benchmark, but the repeated work is plain from the code.

The obvious shortcut is to read these seven in the constructor, as the numbered flags are. I reject that, because the class comment promises that these methods follow the context's Resources rather than what was seen at construction. A menu switch with a qualified value, for tablets or landscape say, would freeze at its first answer. Keeping only the Resources object in a field saves very little, since the expensive part is the getBoolean call itself.

What decides a bool's value is the Resources object and the configuration it resolves against. So I keep the answers already found, keyed by id, together with the Resources they came from and the configuration at that time. Each call still asks the context for its current Resources and compares both. If either differs, all kept answers are dropped and the lookup happens afresh. Comparing configurations is not free, but it is mostly a run of field comparisons in plain Java, which should cost less than a table search.

The configuration has to be kept as a copy. Resources may update its own Configuration object in place, and if I held that same reference, the comparison would always be an object against itself and would never notice a rotation or a locale change. Copying happens only when something has changed, so the common path allocates nothing. SparseBooleanArray fits the storage for the same reason, as it takes int ids without boxing them.

Take share_menu_disabled stored as false, with the configuration unchanged, and two calls to isShareMenuDisabled. Today both calls go through getBoolean and return false. With the new code the first call finds no kept answer, looks it up and stores false, and the second returns the stored false without calling getBoolean. Two menu passes that each read all six menu switches go from twelve lookups to six.

Now suppose tasks_menu_disabled is false in portrait and true in a landscape variant. Today isTasksMenuDisabled gives false, then true after rotation, because it always looks again. With the new code the portrait false is stored. After rotation the current configuration no longer equals the copy, so the store is cleared, the lookup runs again and the method returns true. The caller sees the same two answers. A missing bool also behaves as before: getBoolean throws before anything is stored, so the next call throws again.

These methods may be called from more than one thread, as estimates could well be worked out in the background. The kept answers, the Resources reference and the copy have to move together, so all of it sits under one lock. A configuration can also change between the comparison and the lookup, which would file a new value under the old configuration. I therefore compare once more after the lookup and skip storing if the two no longer match; the value itself is still returned, as it would be today.

One case falls outside this scheme. If the app attached extra resource loaders to the same Resources object at runtime, a bool could change with neither the object nor the configuration changing, and a kept answer would go stale. That is probably not done in this app, but it should be checked before this goes in. The comments also need care: those saying that every call repeats the lookup, or that none of the live values is cached, would become false. The advice to read once for a stable value across a pass still holds, because a configuration change can land between two calls.

Tests should count getBoolean calls on a Resources they control. Two calls under one configuration should give one lookup. Altering the configuration in place should give a second lookup and the new value, and so should having the context return a different Resources object. An absent id should throw on both of two calls, and two different ids should keep separate answers. Any fake Resources has to supply a real Configuration, since the live methods now read it.

@@ -1,14 +1,18 @@
 /*
  * A snapshot of app configuration taken from Android resources. The constructor reads 57 booleans
  * and 3 strings once through the given Context, in a fixed order, and each value has its own
- * getter that returns the cached copy. Seven further methods instead query a bool resource on
- * every call, so they follow what the context's Resources hold at that moment rather than what was
+ * getter that returns the cached copy. Seven further methods instead follow the context's Resources
+ * as they stand at each call. They look a bool up once per Resources object and configuration and
+ * reuse the answer until either one changes, so they can move on from what was
  * seen at construction. Construction fails if the context is null, if a bool id has no resource,
  * or if a string lookup yields null.
  */
 package app.settings3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +21,17 @@
 
 public final class FeatureFlags {
     /**
-     * The context is kept after construction because the seven live methods at the end read
-     * resources through it on each call. The cached fields need it only inside the constructor.
+     * The context is kept after construction because the seven live methods at the end ask it for
+     * its Resources on each call. The cached fields need it only inside the constructor.
      */
     private final Context context;
+    /**
+     * Answers the live methods already have, keyed by bool id, with the Resources object and a copy
+     * of the configuration they were looked up under. All three are guarded by liveValues.
+     */
+    private final SparseBooleanArray liveValues = new SparseBooleanArray();
+    private Resources liveResources;
+    private Configuration liveConfiguration;
     /**
      * Fields flag01 through flag57 are each filled from the BoolResources id of the same name, and
      * being final they never change afterwards.
@@ -445,17 +456,17 @@
      * Whether the price list is read from the server rather than from the local price table.
      */
     public final boolean isRemoteProductsEnabled() {
-        // Unlike the cached flags, this reads app.res.R.bool.remote_products_enabled on every
-        // call. Each call repeats the lookup and throws Resources.NotFoundException if the bool is
+        // Unlike the cached flags, this follows app.res.R.bool.remote_products_enabled across
+        // configuration changes. Every call throws Resources.NotFoundException if the bool is
         // absent.
-        return this.context.getResources().getBoolean(app.res.R.bool.remote_products_enabled);
+        return readLive(app.res.R.bool.remote_products_enabled);
     }
 
     // The main-menu switches ComposeScreenViewModel reads (it names this class AppConfig), each from its own bool.
     public final boolean isProjectsEnabled() {
-        // Read live on every call, like isRemoteProductsEnabled, from R.bool.projects_enabled and
-        // returned as stored.
-        return this.context.getResources().getBoolean(app.res.R.bool.projects_enabled);
+        // Read live, like isRemoteProductsEnabled, from R.bool.projects_enabled and returned as
+        // stored.
+        return readLive(app.res.R.bool.projects_enabled);
     }
 
     /**
@@ -463,26 +474,53 @@
      * Disabled bool and an enabled state has to happen in the caller.
      */
     public final boolean isTasksMenuDisabled() {
-        return this.context.getResources().getBoolean(app.res.R.bool.tasks_menu_disabled);
+        return readLive(app.res.R.bool.tasks_menu_disabled);
     }
 
     public final boolean isNotesMenuDisabled() {
-        return this.context.getResources().getBoolean(app.res.R.bool.notes_menu_disabled);
+        return readLive(app.res.R.bool.notes_menu_disabled);
     }
 
     public final boolean isPeopleMenuDisabled() {
-        return this.context.getResources().getBoolean(app.res.R.bool.people_menu_disabled);
+        return readLive(app.res.R.bool.people_menu_disabled);
     }
 
     public final boolean isFeatureMenuDisabled() {
-        return this.context.getResources().getBoolean(app.res.R.bool.feature_menu_disabled);
-    }
-
-    /**
-     * Last of the seven live reads. None of them is cached, so a caller that needs one stable
-     * value across a single pass should read it once and keep it.
+        return readLive(app.res.R.bool.feature_menu_disabled);
+    }
+
+    /**
+     * Last of the seven live reads. A configuration change can alter any of them between two calls,
+     * so a caller that needs one stable value across a single pass should read it once and keep it.
      */
     public final boolean isShareMenuDisabled() {
-        return this.context.getResources().getBoolean(app.res.R.bool.share_menu_disabled);
+        return readLive(app.res.R.bool.share_menu_disabled);
+    }
+
+    /**
+     * Reuses an answer only while the context returns the same Resources with an equal
+     * configuration. A missing bool throws before anything is stored, so it throws on every call.
+     */
+    private boolean readLive(int id) {
+        synchronized (liveValues) {
+            Resources resources = this.context.getResources();
+            Configuration current = resources.getConfiguration();
+            if (resources != liveResources || !current.equals(liveConfiguration)) {
+                liveValues.clear();
+                liveResources = resources;
+                // Resources may update its Configuration in place, so a copy is kept.
+                liveConfiguration = new Configuration(current);
+            }
+            int index = liveValues.indexOfKey(id);
+            if (index >= 0) {
+                return liveValues.valueAt(index);
+            }
+            boolean value = resources.getBoolean(id);
+            // Not stored if the configuration changed while the bool was being looked up.
+            if (current.equals(liveConfiguration)) {
+                liveValues.put(id, value);
+            }
+            return value;
+        }
     }
 }
